The run-group activity list always shows every activity, whatever its state. Each row already gets a status label of 已结束, 报名中 or 活动中, but a user who only wants activities still open for sign-up, or only the ones happening now, has to scroll past all the finished ones. The list should accept an optional status filter so the screen can show just one of those three groups, or everything as it does today. Without a filter, the list must behave exactly as it does now. Invalid filter values should fall back to showing everything.

Right now the adapter holds the caller's list in `articles` and reads it directly everywhere. `getCount` returns `articles.size()`, `getItem` returns `articles.get(position)`, and `getView` calls `articles.get(position)` again for the cover, the texts, the times and the click handler. The row status comes from a string `dangqian`, the current minute formatted as "yyyy-MM-dd HH:mm" in GMT+08. It is compared with the entry's end time and then its start time through `isDateOneBigger`. Nothing in that path can leave a row out, so every entry is always shown.

The status is already worked out for each row, but only inside `getView` and only to pick a label and a background. To filter by status, the same decision has to be available before any view is bound, because `getCount` must already know how many rows match. So first I pull the decision out of `getView` into a small static helper that takes an entry and a "now" string and returns one of three status codes. A second helper produces the current minute with the same GMT+08 formatter. `getView` then switches on the returned code instead of calling `isDateOneBigger` inline.

The order of checks has to stay exactly as it is. Ended is tested first, then not yet started, and everything else counts as in progress. That covers equal minutes and unparseable times too, because `isDateOneBigger` returns false for both. The helper keeps that order, and the existing comment explaining it moves with it.

The option itself is an int filter with public constants: show all, signing up, in progress, ended. Callers have to refer to these by name, so they are public. I use ints rather than an enum because the status codes double as the filter values. That keeps the comparison a plain `==`, and it matches the file's plain style. A setter stores the filter and refreshes the list. Any value outside the four constants falls back to showing all, so a bad value never silently empties the screen. A getter lets the screen read back the current choice.

For the filtered rows, I keep a second list that holds only the matching entries, and one private accessor that returns either `articles` or that list. `getCount`, `getItem`, `getView` and the click handler all go through the accessor. When the filter is "all", the accessor hands back `articles` itself, not a copy. That matters: the fragment builds the adapter around its own `list1` and probably adds to it later and calls `notifyDataSetChanged`. With no filter set, reading `articles` directly keeps today's behaviour exactly, even if some caller changes the list without notifying.

The filtered list has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which the caller already has to call after changing its list. Overriding it to rebuild and then calling `super` means no new duty for the fragment. The setter calls it too, so changing the filter redraws at once. Another idea was to filter inside `getCount` on every call. But `getCount` runs very often and each check parses up to four date strings per entry, so caching the result at notify time is the better trade.

In `getView` I fetch the entry once into a final local, `item`, and replace every `articles.get(position)` with it. This is needed for correctness, not just tidiness. With a filter active, position 0 means the first matching entry, not `articles.get(0)`. The click handler in particular must send the `activity_id` of the row the user actually sees. Capturing the final `item` in the anonymous listener gives that directly.

The `articles` field's comment says the list is read directly by `getCount`, `getItem`, `getView` and every click handler. With a filter set that is no longer true, so the comment has to say that this holds only for the "all" filter and that the filtered copy is used otherwise. The comment about formatting the current time moves into the new current-minute helper, where it still describes the code.

Take an entry starting "2024-05-01 09:00" and ending "2024-05-01 11:00", viewed at 10:00. Today the row appears and reads 活动中 with the jinxingzhong background. After the change, with no filter, the result is identical: `visibleItems()` is `articles`, `statusOf` returns the in-progress code, and the same label and background follow. With the filter set to ended, the rebuild compares "2024-05-01 10:00" with the end time. That is not bigger, and the start time is not bigger than now, so the entry is in progress, not ended. It is left out and `getCount` drops by one. At 11:01 the same entry would be kept under the ended filter.

Now take an entry whose times are empty or malformed. Today it shows as 活动中, because both comparisons fail to parse and return false. With the new helper it still gets the in-progress code. So it appears under the in-progress filter and under "all", and nowhere else. That is consistent with the label it already shows.

One limit is deliberate. The filtered list uses the minute at which it was last rebuilt, while each row's label uses the minute at which it is bound. If an activity ends while the screen stays open under the in-progress filter, its row can read 已结束 until the next refresh. I accept that rather than rebuild on every `getCount`. The next `notifyDataSetChanged` or filter change brings them back in line.

A test should check several things. With the default filter, `getCount` and `getItem` match the backing list exactly, including after the list grows without a notify. Each of the three filters keeps only the entries whose label would match at a fixed minute, and the boundary minutes 09:00 and 11:00 land in the in-progress group. An out-of-range value such as 7 behaves like "all". A click on the first filtered row carries that row's `activity_id`, not the id of the first entry in the full list.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -42,10 +43,22 @@
     private Activity activity;
     private HolderView holderView = null;
     private ListView listview;
-    /**
-     * The caller's list, read directly by getCount, getItem, getView and every click handler.
+    /** Shows every entry, whatever its status. This is the default. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only entries whose start time is still ahead (报名中). */
+    public static final int STATUS_SIGNING_UP = 1;
+    /** Shows only entries that have started and not yet ended (活动中). */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /** Shows only entries whose end time has passed (已结束). */
+    public static final int STATUS_ENDED = 3;
+    /**
+     * The caller's list. With STATUS_ALL it is read directly by getCount, getItem, getView and
+     * every click handler; with any other filter those read the filtered copy below instead.
      */
     private List<User_01198> articles;
+    /** Entries of articles matching statusFilter, rebuilt on every notifyDataSetChanged. */
+    private final List<User_01198> filtered = new ArrayList<User_01198>();
+    private int statusFilter = STATUS_ALL;
     protected Handler requesetHandler;
     private DisplayImageOptions options;
     // item数量
@@ -73,7 +86,7 @@
     @Override
     public int getCount() {
 
-        return articles.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -84,7 +97,7 @@
     @Override
     public Object getItem(int position) {
 
-        return articles.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -109,42 +122,32 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        LogDetect.send( LogDetect.DataType.specialType,"运动团活动开始时间", articles.get(position).getStart_time());
-        LogDetect.send( LogDetect.DataType.specialType,"运动团活动主题", articles.get(position).getUsername());
+        final User_01198 item = visibleItems().get(position);
+        LogDetect.send( LogDetect.DataType.specialType,"运动团活动开始时间", item.getStart_time());
+        LogDetect.send( LogDetect.DataType.specialType,"运动团活动主题", item.getUsername());
         // A cover value containing "http" is used as a full URL. Any other value is treated as a
         // file name under the fixed server image path.
-        if(articles.get(position).getActive_cover().toString().contains("http")) {
+        if(item.getActive_cover().toString().contains("http")) {
             ImageLoader.getInstance().displayImage(
-                    articles.get(position).getActive_cover(), holderView.active_cover,
+                    item.getActive_cover(), holderView.active_cover,
                     options);
         }else{
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/"+articles.get(position).getActive_cover(), holderView.active_cover,
+            ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/"+item.getActive_cover(), holderView.active_cover,
                     options);
 
         }
             // The entry's getUsername value is shown as the activity's content text.
-            holderView.activity_content.setText(articles.get(position).getUsername());
-        holderView.start_time.setText(articles.get(position).getStart_time());
-        holderView.end_time.setText(articles.get(position).getEnd_time());
-        holderView.activity_name.setText(articles.get(position).getActivity_name());
-        String start_time =articles.get(position).getStart_time();
-        String end_time =articles.get(position).getEnd_time();
-
-
-        // The current time is formatted at minute precision in GMT+08. This gives it the same
-        // "yyyy-MM-dd HH:mm" form as the start and end strings it is compared with.
-        SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        dff.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        String dangqian = dff.format(new java.util.Date());
-        // The order of checks matters: ended is tested first, then not yet started, and anything
-        // else counts as in progress. With start 09:00 and end 11:00 on the same day, the row
-        // reads 已结束 at 11:01, 报名中 at 08:59 and 活动中 at 10:00. Equal minutes are never bigger, so
-        // exactly 11:00 or 09:00 also gives 活动中, as do unparseable times.
-        if(isDateOneBigger(dangqian,end_time)){
+            holderView.activity_content.setText(item.getUsername());
+        holderView.start_time.setText(item.getStart_time());
+        holderView.end_time.setText(item.getEnd_time());
+        holderView.activity_name.setText(item.getActivity_name());
+
+        int status = statusOf(item, currentMinute());
+        if(status == STATUS_ENDED){
             holderView.prompt.setText("已结束");
             holderView.back_ground.setBackgroundResource(R.drawable.shape_wodehuodong_item_weiwancheng);
 
-        }else if(isDateOneBigger( start_time,  dangqian)){
+        }else if(status == STATUS_SIGNING_UP){
             holderView.prompt.setText("报名中");
             holderView.back_ground.setBackgroundResource(R.drawable.shape_wodehuodong_item_yiwancheng);
 
@@ -160,8 +163,8 @@
         public void onClick(View arg0) {
             intent = new Intent();
             intent.setClass(context, Details_activities_01196A.class);
-            LogDetect.send( LogDetect.DataType.specialType,"运动团活动id: ", articles.get(position).getActivity_id());
-            intent.putExtra("activity_id", articles.get(position).getActivity_id());
+            LogDetect.send( LogDetect.DataType.specialType,"运动团活动id: ", item.getActivity_id());
+            intent.putExtra("activity_id", item.getActivity_id());
             context.startActivity(intent);
         }
     });
@@ -193,6 +196,65 @@
         return isBigger;
     }
     /**
+     * Restricts the list to one status: STATUS_SIGNING_UP, STATUS_IN_PROGRESS or STATUS_ENDED.
+     * STATUS_ALL, or any other value, shows every entry again. The list refreshes at once.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < STATUS_ALL || filter > STATUS_ENDED) {
+            filter = STATUS_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (statusFilter != STATUS_ALL) {
+            String now = currentMinute();
+            for (User_01198 article : articles) {
+                if (statusOf(article, now) == statusFilter) {
+                    filtered.add(article);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<User_01198> visibleItems() {
+        return statusFilter == STATUS_ALL ? articles : filtered;
+    }
+
+    /**
+     * The current time at minute precision in GMT+08. This gives it the same
+     * "yyyy-MM-dd HH:mm" form as the start and end strings it is compared with.
+     */
+    private static String currentMinute() {
+        SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dff.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return dff.format(new java.util.Date());
+    }
+
+    /**
+     * The order of checks matters: ended is tested first, then not yet started, and anything
+     * else counts as in progress. With start 09:00 and end 11:00 on the same day, the entry is
+     * ended at 11:01, signing up at 08:59 and in progress at 10:00. Equal minutes are never
+     * bigger, so exactly 11:00 or 09:00 also gives in progress, as do unparseable times.
+     */
+    private static int statusOf(User_01198 item, String now) {
+        if (isDateOneBigger(now, item.getEnd_time())) {
+            return STATUS_ENDED;
+        } else if (isDateOneBigger(item.getStart_time(), now)) {
+            return STATUS_SIGNING_UP;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
      * 设置item数量
      */
     public void addItemNum(int number) {
